The cut-out tests can only draw strokes along a single photo row, because the stroke helper takes one y for the whole gesture. Nothing checks that an erase follows the finger down a column or across a diagonal, and a screen that only tracked horizontal movement would pass every test. I want the tests to be able to draw a stroke between any two photo points, with the existing row-based calls unchanged. I also want cases showing that a vertical stroke erases its column and can be undone, and that a diagonal stroke erases along its line.

Right now the stroke helper takes fromX, toX and a single y. It packs them into the array {fromX, y, toX, y}, maps that through the image matrix to view coordinates, and sends a DOWN, ten MOVEs and an UP. Each MOVE interpolates only x, and every MOVE reuses from[1] as the vertical position. So a gesture can only run sideways along one row. The helper's comment says the same, and every test that erases works on rows 10, 30 or 90.

That leaves a real gap. A touch handler that dropped the y of ACTION_MOVE, or that only used the y of ACTION_DOWN, would still pass every erase, undo, mask and reset test, since all of them keep y constant. The screen is meant for freehand cutting, so a stroke that changes rows is the normal case, and the suite never covers it.

I want a stroke helper that goes from one photo point to another and interpolates both coordinates the same way. I could add a second helper only for columns. A general two-point version covers columns, diagonals and rows at once, though, and the row helper can just call it with fromY and toY both set to y. I keep the row helper's name and signature, because every current test that draws a stroke calls stroke(activity, 5, 95, 10) and similar. The new one overloads stroke with five arguments. With int arguments, Java picks the overload by arity, so there is no ambiguity.

Inside the general helper, the array becomes {fromX, fromY, toX, toY}. mapPoints turns it into view coordinates as before, and the lift from maskView.offset is still added to every vertical coordinate, because the brush is drawn that far above the finger. Step i now sits at from[0] + (from[2] - from[0]) * i / 10 horizontally and at from[1] + (from[3] - from[1]) * i / 10 vertically. Interpolating in view space lands on the same photo points as interpolating in photo space, because the image matrix is probably only scale and translate, and any affine map keeps straight lines and proportions along them. For a row stroke, from[1] equals from[3] after mapping under such a matrix, so each MOVE gets the same y as today. The existing tests should therefore send the same events as they do now.

Here is an example. stroke(activity, 5, 95, 10) currently builds {5, 10, 95, 10}, and with the new lines it delegates to stroke(activity, 5, 10, 95, 10), which builds the same array. The new call stroke(activity, 10, 5, 10, 95) builds {10, 5, 10, 95}. Its fifth MOVE lands on photo (10, 50), and its last MOVE and the UP land on (10, 95). The old helper cannot express that gesture at all.

The vertical test runs the brush down column 10 from y 5 to 95. Column 10 passes left of the black square, which covers columns 40 to 59. The test checks that (10, 50) and (10, 90) read alpha 0, and that column 30 stays at 255, just as row 30 stays opaque in the horizontal case. It also checks that (50, 50) keeps its pure black and that undo becomes enabled. One undo click should bring (10, 50) back to 255 and disable undo again, because this is the only stroke. That tie-in makes sure the undo path stores a stroke that changes rows, not just one that changes columns.

The diagonal test runs from (5, 5) to (95, 95), straight through the square. Points on the line, (20, 20), (50, 50) and (80, 80), should be erased, and (50, 50) shows the eraser clears the black object as well as the white background. The off-line points (80, 20) and (20, 80) lie about 42 photo pixels from the line, which is farther than the 20 rows that keep row 30 opaque in the first erase test, so they should stay at 255.

Finally, the class header still describes stroke() as mapping photo coordinates and lists what the tests cover. I reword it to say that stroke() feeds the gesture along a line between two photo points, and I add vertical and diagonal strokes to the list. The comment inside the helper that says the gesture hits "the same photo row" becomes "the same photo points", so neither comment is left false.

@@ -2,9 +2,10 @@
  * Drives the cut-out editing screen under Robolectric with synthetic photos and simulated touches,
  * then checks the alpha of pixels in the edited bitmap. work() puts a photo in the static
  * MainWorkActivity.inputBitmap before it builds the activity, and the tests rely on that order for
- * the screen to open on the photo. stroke() maps photo coordinates to view coordinates and feeds a
- * down, move and up gesture. The tests cover loading from the picker, downscaling, smoothing in
- * AdvanceEditActivity, two-finger zoom, undo and redo, mask restore, pan, preview and reset. save,
+ * the screen to open on the photo. stroke() maps a line between two photo points to view coordinates
+ * and feeds a down, move and up gesture along it. The tests cover loading from the picker,
+ * downscaling, horizontal, vertical and diagonal strokes, smoothing in AdvanceEditActivity,
+ * two-finger zoom, undo and redo, mask restore, pan, preview and reset. save,
  * halves, frame, idle, tap, waitFor and STORAGE are inherited from AppTest.
  */
 package com.sa.cutcut.background.changer;
@@ -74,10 +75,15 @@
 
     /** A finger stroke whose brush (the cursor, above the finger) runs along row y of the photo. */
     static void stroke(MainWorkActivity activity, float fromX, float toX, float y) {
+        stroke(activity, fromX, y, toX, y);
+    }
+
+    /** A finger stroke whose brush runs from (fromX,fromY) to (toX,toY) of the photo. */
+    static void stroke(MainWorkActivity activity, float fromX, float fromY, float toX, float toY) {
         // Holds the stroke's start and end in photo pixels as x,y pairs. mapPoints overwrites them
-        // in place with view coordinates, so the gesture hits the same photo row at any zoom or
+        // in place with view coordinates, so the gesture hits the same photo points at any zoom or
         // fit.
-        float[] from = {fromX, y, toX, y};
+        float[] from = {fromX, fromY, toX, toY};
         activity.touchImageView.imageMatrix().mapPoints(from);
         // The finger is placed offset pixels below the mapped row because the brush is drawn that
         // far above it. Without the lift the erase would land on another row.
@@ -87,7 +93,8 @@
         // the midpoint and i=10 is exactly the end point. The UP event repeats that end point.
         for (int i = 1; i <= 10; i++) {
             float x = from[0] + (from[2] - from[0]) * i / 10;
-            activity.touchImageView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{x, from[1] + lift}));
+            float y = from[1] + (from[3] - from[1]) * i / 10;
+            activity.touchImageView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{x, y + lift}));
         }
         activity.touchImageView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{from[2], from[3] + lift}));
     }
@@ -177,6 +184,36 @@
         assertEquals(View.INVISIBLE, activity.bottomBar.getVisibility());
         // Nothing new is started, so the tap only switched tools.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerticalStrokeErasesAColumnAndUndoBringsItBack() {
+        MainWorkActivity activity = work();
+        // Column 10 from y 5 to 95 passes left of the black square, which covers columns 40 to 59.
+        stroke(activity, 10, 5, 10, 95);
+        assertEquals(0, alpha(activity, 10, 50));
+        assertEquals(0, alpha(activity, 10, 90));
+        // Column 30 lies as far from the stroke as row 30 does in the horizontal case.
+        assertEquals(255, alpha(activity, 30, 50));
+        assertEquals(Color.BLACK, activity.editedBitmap.getPixel(50, 50));
+        assertTrue(activity.undoButton.isEnabled());
+        // The only stroke is undone, so the column is opaque again and undo is disabled.
+        activity.undoButton.performClick();
+        assertEquals(255, alpha(activity, 10, 50));
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void aDiagonalStrokeErasesAlongItsLineAndThroughTheSquare() {
+        MainWorkActivity activity = work();
+        // The brush runs from (5,5) to (95,95), straight across the black square.
+        stroke(activity, 5, 5, 95, 95);
+        assertEquals(0, alpha(activity, 20, 20));
+        assertEquals(0, alpha(activity, 50, 50));
+        assertEquals(0, alpha(activity, 80, 80));
+        // (80,20) and (20,80) lie about 42 px from the line and stay opaque.
+        assertEquals(255, alpha(activity, 80, 20));
+        assertEquals(255, alpha(activity, 20, 80));
     }
 
     @Test
